When the server answers with a non-zero `dm_error`, its `data` value may not have the shape of the expected payload, for example an empty object where a list is expected. Parsing then fails, and the caller never sees the error code or message. Such a response should produce a model with both and null data. Mismatched data must still fail when `dm_error` is 0 or absent, or when the reader is set to fail on unknown content.

The `data` branch of `fromJson` hands the reader straight to `dataAdapter`, whatever the other fields say. If the payload does not fit the type, the adapter throws a `JsonDataException` and the whole response is lost, including a `dm_error` and `error_msg` that were perfectly readable. That hurts most on failures, where those two fields are what the caller needs and the payload is least likely to be well formed. I am inferring that 0 means success; the example with `dm_error` 0 in the comment after `endObject` fits that, but it should be checked against the server's convention.

Take a list of strings as the payload type. For `{"dm_error":5,"error_msg":"Session expired","data":{}}`, the present code throws because it finds an object where an array should begin. With the new code the result is a model holding 5, "Session expired" and null data. If `dm_error` is 0 in the same input, the adapter still reads directly from the reader and the exception surfaces immediately, as it does now. A broken success response must not quietly turn into null data.

Keys may come in any order, so `data` can arrive before `dm_error` is known. I therefore cannot decide on the spot in every case. When the code is unknown or non-zero, I decode from `peekJson()`, keep any `JsonDataException` in `dataMismatch`, and then skip the value on the real reader. The peek matters because an adapter that fails halfway through would leave the real reader in the middle of the payload. After `endObject`, the stored exception is thrown if `dm_error` is 0 or absent. The alternative of reading the value with `readJsonValue` and converting it later would turn numbers into doubles, which could damage large integers, so I prefer peeking.

Peeking has a cost: the value is buffered and walked twice. A response that puts `dm_error` 0 before `data` avoids this by taking the direct path. A reader with `failOnUnknown` set also takes the direct path, because `skipValue` throws on such a reader, and a strict caller has asked for unexpected content to fail. I catch only `JsonDataException`, so malformed JSON and I/O failures still propagate. Because `keys` can repeat and the last value wins, `dataMismatch` is cleared at each `data` key, so a later valid payload replaces an earlier bad one. One visible shift is that a mismatch found before the code is known is reported only after the object closes, so another error later in the object can be thrown first.

Tests should pin down the error response above with `data` both before and after `dm_error`, and check that the following fields are still read. They should also check that mismatched data throws with `dm_error` 0 in both orders, with `dm_error` absent, and with a strict reader. A last case should confirm that a well-formed payload beside a non-zero code is still decoded rather than dropped.

@@ -8,6 +8,7 @@
 package com.galleza.common.apm.apmcore.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +58,8 @@
         var dmError: Int? = null
         var errorMsg: String? = null
         var data: Data? = null
+        // Set when data did not fit its type and dm_error was not yet known to be 0.
+        var dataMismatch: JsonDataException? = null
 
         // Keys may come in any order, and a repeated key keeps its last value.
         loop@ while (reader.hasNext()) {
@@ -72,10 +75,30 @@
                     "dm_error", reader)
                 1 -> errorMsg = errorMsgAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("errorMsg", "error_msg", reader)
-                2 -> data = dataAdapter.fromJson(reader)
+                2 -> {
+                    dataMismatch = null
+                    if (dmError == 0 || reader.failOnUnknown()) {
+                        data = dataAdapter.fromJson(reader)
+                    } else {
+                        // An error response may carry data of another shape. Decode from a peeked
+                        // reader, so that a failure leaves this one at the start of the value.
+                        data = try {
+                            dataAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            dataMismatch = e
+                            null
+                        }
+                        reader.skipValue()
+                    }
+                }
             }
         }
         reader.endObject()
+
+        // Only a non-zero dm_error excuses mismatched data; the model then has null data.
+        if (dataMismatch != null && (dmError ?: 0) == 0) {
+            throw dataMismatch
+        }
 
         // Absent required keys are caught only here, after endObject; for example {"dm_error":0}
         // throws for the missing error_msg.
